The worker list screen builds its request in two places: the refresh for the first page and the load-more for later pages. Each copies the endpoint, the parameter map and the shop id lookup. Any change to the request, such as a new parameter or a different endpoint, has to be made twice or the two paths drift apart. Page requests should be described once, and what the screen sends must stay exactly as it is.

Today `requireFirstPageDate` and the `onLoadMoreItems` listener each build a `HashMap` by hand. They put a "page" entry and a "shopid" entry, the shop id read from `getITopicApplication().getMyUserBeanManager().getInstance().getShopid()`, and each calls `OkHttpHelper.getInstance().get` with the same worker list URL. The only real difference between the two is the page value. The refresh writes the literal "1", and load-more writes `pageNumber + ""`. Everything else about how a page is fetched is duplicated, including the URL string. That duplication is the weakness. The callbacks differ on purpose, because one replaces the list and builds a new adapter while the other appends and notifies, but the request itself does not.

I want one private method, `requestPage(int page, NetWorkCallback<UserBaseListResponse> callback)`. It builds the map, fills in the shop id and issues the GET. Both call sites then pass only their page number and their own callback. I considered going further and folding the shared failure handling, `pagedListView.onFinishLoading(false)` plus the error toast, into a common callback base class. But the refresh callback also has to call `mPtrFrame.refreshComplete()` before looking at the result. Pulling that apart would mix concerns and change the order in which the two callbacks act, so I keep the callbacks as they are and share only the request. I place the helper just before `initListener`, between the two users.

The values sent must not change. For a refresh the old code sends page "1", and the new call passes the int 1, which `page + ""` turns into "1". After page 1 succeeds, `pageNumber` is 2, so the next load-more sent "2" before and still sends "2". After one more successful page it sends "3". `pageNumber` is still read when `onLoadMoreItems` runs, not captured earlier, so the timing of the read is unchanged. The shop id is still looked up on every request rather than cached, so a change of shop between requests behaves as before. The refresh used `new HashMap<String, String>()` and load-more used the diamond form; the helper uses the explicit form, which makes no difference at runtime.

`OkHttpHelper.get` probably takes the callback typed by its response class. Passing the anonymous `NetWorkCallback<UserBaseListResponse>` through a parameter of that same type should compile as the direct call did. The callback bodies keep their current indentation. Only the lines that open each request change, so the closing `});` of each call still matches. The comment above the load-more listener stays accurate.

A test worth having would stub the HTTP helper and record the URL and parameters of each request. A refresh should send page "1" and the current shop id. Load-more after a successful first page should send page "2". After a failed load-more, the next attempt should send the same page number again.

@@ -106,11 +106,7 @@
      * throws away the pages loaded so far.
      */
     private void requireFirstPageDate() {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("page", "1");
-        map.put("shopid", getITopicApplication().getMyUserBeanManager().getInstance().getShopid());
-        OkHttpHelper.getInstance()
-                .get("http://203.0.113.10/api/shop/workerlist", map,
+        requestPage(1,
                         new NetWorkCallback<UserBaseListResponse>(
                                 UserBaseListResponse.class, getITopicApplication()) {
                             @Override
@@ -152,17 +148,25 @@
     }
 
 
+    /**
+     * Requests one page of the current shop's worker list. Refresh and load-more both go through
+     * here, so they always send the same parameters to the same endpoint.
+     */
+    private void requestPage(int page, NetWorkCallback<UserBaseListResponse> callback) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("page", page + "");
+        map.put("shopid", getITopicApplication().getMyUserBeanManager().getInstance().getShopid());
+        OkHttpHelper.getInstance()
+                .get("http://203.0.113.10/api/shop/workerlist", map, callback);
+    }
+
     private void initListener() {
         BackButtonListener();
         // Asks for page pageNumber and appends the result to list in place.
         pagedListView.setOnLoadMoreListener(new PagedListView.OnLoadMoreListener() {
             @Override
             public void onLoadMoreItems() {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("page", pageNumber + "");
-                map.put("shopid", getITopicApplication().getMyUserBeanManager().getInstance().getShopid());
-                OkHttpHelper.getInstance()
-                        .get("http://203.0.113.10/api/shop/workerlist", map,
+                requestPage(pageNumber,
                                 new NetWorkCallback<UserBaseListResponse>(
                                         UserBaseListResponse.class, getITopicApplication()) {
                                     @Override
